The news detail screen doesn't cope well with missing or incomplete data. If the caller passes no id, a blank id or a numeric one, the requests still go out with an empty, padded or null id. The detail load turns a response with no body, a null first item or no paragraph list into a generic error. It probably also fails on a null title. Tapping share can end with no feedback when the reply has no "msg" or no body. The screen should show a sensible status or toast in each of these cases instead.

The screen takes its whole identity from the "id" extra. getBundle copies it with bundle.getString("id") when the key is present and otherwise leaves the field at "". Both the detail request and the share request then send whatever ended up there, unchanged. getString returns null when the stored value is not a String. So a caller that puts the id in as an int or long gets a null id sent to the server. A caller that passes a padded string sends the padding along. A caller that forgets the key sends an empty string, and the user sits on the Loading status until the server answers with something unhelpful.

I want the id normalised once, at the point it is read. A small helper takes the raw value from bundle.get("id"). It trims a String, writes an Integer or Long out in decimal, and turns anything else, including null, into "". That keeps the field a non-null string in every case. The public field and its name stay as they are, since other code may read it. The only difference callers see is that numeric ids now work and blank ones are recognised as blank.

With a blank id there is nothing worth asking the server for. initData therefore checks the id before the Loading status is set. If it is empty, the screen goes straight to LoadingLayout.Error and no request is sent. I considered Empty, but Empty already means "the server found no such news". A missing id is a broken launch, not an empty result, so Error is the more honest status. getShareBean gets the same guard. With a blank id it shows a short toast saying the news can't be shared and returns before the dialog is shown, so no spinner appears for a request that cannot succeed. The doc comment on the id field currently says both requests send the id unchanged. That stops being true, so I rewrite it to say neither request is sent while the id is empty.

The detail callback chains responseBean.getResponse().getItem() without checking getResponse(). It then hands get(0) straight to refreshUi. A successful reply with no response body throws inside the try and lands on Error. A list whose first entry is null fails on item.getWkid() and does the same. Both really mean "nothing to show", so I pick the first item into a local BusinessNewsBean only when the body and list are present and non-empty. Success follows only if that local is non-null, and Empty covers every other case. The comment above that branch changes to list all the cases that give Empty.

refreshUi has two weak spots. The title is passed to SmallSmileUtils.getSmiledText, which probably builds a spannable from it and would fail on null. I read the title once and use "" when it is empty. Both the plain setText and the setTopicColor call then get a usable value. The paragraphs are added with mList.addAll(item.getBusinessNewsInfos()), which throws on a null list. By then the header views are already filled and redPackId is set, yet the load is reported as Error. A null entry inside the list would probably crash the adapter instead.

So I copy the paragraphs one by one, skipping nulls, and treat a null list as having no paragraphs. mList.clear() still runs first. The red-packet entry with paragraph type "4" is still appended afterwards when redPackId is set, so a news item that only carries a red packet still renders it.

The share callback is the most fragile part. Every failure branch except the one for errorCode -1 calls response.getString("msg"). The existing comment admits that a missing "msg" throws and the exception is only printed. The user taps share, sees the dialog flash, and gets nothing. A reply where errorCode is not -1 but response is null fails on response.toString() in the same silent way.

I restructure that body around one flag that records whether the share helper was reached. The try only parses and, if everything is present, sets the flag and calls ShareUtils with the same arguments as before. After the catch, if the flag is unset, one toast is shown. For errorCode -1 it keeps the existing fail_access text. Otherwise it shows the server's message through a helper that returns fail_access when the response is null, when "msg" is absent or JSON null, or when it is blank.

I use isNull before optString on purpose. org.json's optString would turn a JSON null into the literal text "null", and that should never reach a toast. The dismiss call stays after the try/catch, as its comment says, so the dialog still closes on every path. The toast still comes before the dismiss, as it does today.

I set the flag before calling ShareUtils rather than after. If the share helper itself throws, today's behaviour is to print the exception with no toast. Toasting the server's "msg" at that point would probably show a success message next to a failed share, which is worse than the current silence. I also thought about rejecting share data with an empty link. But a successful reply's "msg" is likely a success text, so the toast for that case would mislead. I leave that case alone for now.

Two examples. An intent carrying the Integer 42 under "id" today gives getString a non-String value, so id becomes null and both requests send null. With the helper, id becomes "42" and the detail loads normally. An intent with no "id" today sends "" and waits on Loading. Afterwards the screen shows Error immediately and tapping share shows the can't-share toast without a dialog.

For the share path, consider a reply with errorCode 0 and a body whose success flag is false and which has no "msg". Today getString throws a JSONException, the trace is printed, the dialog closes and no toast appears. Afterwards the toast shows the fail_access string. The same body with "msg":"分享已关闭" shows that text, exactly as before. A detail reply that succeeds with an item whose paragraph list is null used to end in Error. It now shows the header and no paragraphs, plus the red-packet entry if the item has a red packet id.

Tests should pin down the id helper for a padded string, an Integer, a Long, a Boolean and null. They should check that a blank id sends neither request and leaves the layout in Error. They should cover the detail callback for a missing body, an empty list, a null first item and a null paragraph list. The message helper needs cases for a null response, an absent "msg", a JSON-null "msg", a blank "msg" and a normal one. One case should confirm that an errorCode of -1 still shows fail_access.

Nothing outside the class changes. The adapter that writes isReceiveRed back into the activity keeps working, since the public red-packet fields are untouched. Existing launches that pass a proper string id behave as before apart from trimming.

@@ -54,8 +54,9 @@
     private ShareResponseBean mShareBean;
 
     /**
-     * Stays empty when the intent has no "id" extra. Both the detail request and the share request
-     * send it unchanged.
+     * Stays empty when the intent has no usable "id" extra. A String id is trimmed and a numeric
+     * one is written out in decimal. Neither the detail request nor the share request is sent
+     * while it is empty.
      */
     public String id = "";
     /**
@@ -90,9 +91,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("id")) {
-                id = bundle.getString("id");
-            }
-        }
+                id = normalizeId(bundle.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Turns the raw "id" extra into the string the requests send. A String is trimmed, an Integer
+     * or Long is written out in decimal, and anything else (including null) gives an empty id.
+     */
+    private static String normalizeId(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 
     /**
@@ -129,6 +144,12 @@
      * initData 数据请求
      */
     private void initData() {
+        // Without an id there is nothing to ask the server for, so no request is sent and the
+        // screen goes straight to the Error status.
+        if (TextUtils.isEmpty(id)) {
+            linearLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
         // The Loading status stays until the callback sets Success, Empty, Error or No_Network.
         linearLayout.setStatus(LoadingLayout.Loading);
         CompanyApi.getAppNewsDetail(context, id, new IApiCallBack() {
@@ -141,10 +162,15 @@
                         BusinessNewsResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), BusinessNewsResponseBean.class);
                         if (responseBean != null) {
                             if (responseBean.isSuccess()) {
-                                // Only the first item of the returned list is shown. A null or
-                                // empty list gives the Empty status.
-                                if (responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
-                                    refreshUi(responseBean.getResponse().getItem().get(0));
+                                // Only the first item of the returned list is shown. A missing
+                                // response body, a null or empty list, or a null first item gives
+                                // the Empty status.
+                                BusinessNewsBean item = null;
+                                if (responseBean.getResponse() != null && responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
+                                    item = responseBean.getResponse().getItem().get(0);
+                                }
+                                if (item != null) {
+                                    refreshUi(item);
                                     linearLayout.setStatus(LoadingLayout.Success);
                                 } else {
                                     linearLayout.setStatus(LoadingLayout.Empty);
@@ -184,10 +210,12 @@
         time_tv.setText(TextUtils.isEmpty(item.getPostedDate()) ? "" : "发布时间：" + item.getPostedDate());
 
         MaxlineTextView name_tv = (MaxlineTextView) findViewById(R.id.name_tv);
-        name_tv.setText(item.getTitle());
+        // A missing title is shown as an empty one, so the emoji conversion never gets null.
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        name_tv.setText(title);
         // The plain title is set first. Then the emoji-converted version of the same title is
         // passed to setTopicColor.
-        name_tv.setTopicColor(SmallSmileUtils.getSmiledText(context, item.getTitle()));
+        name_tv.setTopicColor(SmallSmileUtils.getSmiledText(context, title));
 
         // When the company is empty, the label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(item.getAuserCompany())) {
@@ -197,7 +225,16 @@
         // Clearing before addAll keeps a repeated refresh from adding the paragraphs a second
         // time.
         mList.clear();
-        mList.addAll(item.getBusinessNewsInfos());
+        // A detail without a paragraph list, or with null entries in it, still shows its header
+        // and red packet entry instead of failing the whole load.
+        List<BusinessNewsInfos> paragraphs = item.getBusinessNewsInfos();
+        if (paragraphs != null) {
+            for (BusinessNewsInfos paragraph : paragraphs) {
+                if (paragraph != null) {
+                    mList.add(paragraph);
+                }
+            }
+        }
 
         // When a red packet id is present, one entry is added after all article paragraphs. It has
         // paragraph type "4" and no other fields set.
@@ -215,6 +252,12 @@
      * 获取分享信息
      */
     private void getShareBean() {
+        // A share request for an empty id cannot succeed, so the user is told at once and no
+        // dialog is shown.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast(context, "新闻不存在，无法分享");
+            return;
+        }
         mDialog.setMessage("正在获取分享数据");
         mDialog.setCanceledOnTouchOutside(true);
         // The dialog stays up until the share callback dismisses it.
@@ -224,39 +267,34 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 
-                // The try wraps the whole body. If the response has no "msg" field, getString
-                // throws, and the exception is only printed.
+                // Set once the share helper has been reached. Every other path, including one that
+                // throws while parsing, ends in a toast so the tap never goes without feedback.
+                boolean handedToShare = false;
                 try {
-                    if (errorCode != -1) {
+                    if (errorCode != -1 && response != null) {
                         ShareBean mShareData = FastJsonUtil.parseObject(response.toString(), ShareBean.class);
-                        if (mShareData != null) {
-                            if (mShareData.isSuccess()) {
-                                if (mShareData.getResponse() != null) {
-
-                                    mShareBean = mShareData.getResponse();
-
-                                    // Passes the returned title, memo, picture URL and link, the
-                                    // news id and the type "news" to the share helper.
-                                    ShareUtils.getShareInstance().postInsurePayShareUrl(context, mShareBean.getTitle(), mShareBean.getMemo(), mShareBean.getPic_url(), mShareBean.getLink(), id + "", "news", false);
-
-                                } else {
-                                    ToastUtil.showToast(context, response.getString("msg"));
-                                }
-                            } else {
-                                ToastUtil.showToast(context, response.getString("msg"));
-                            }
-                        } else {
-                            ToastUtil.showToast(context, response.getString("msg"));
+                        if (mShareData != null && mShareData.isSuccess() && mShareData.getResponse() != null) {
+
+                            mShareBean = mShareData.getResponse();
+                            handedToShare = true;
+
+                            // Passes the returned title, memo, picture URL and link, the
+                            // news id and the type "news" to the share helper.
+                            ShareUtils.getShareInstance().postInsurePayShareUrl(context, mShareBean.getTitle(), mShareBean.getMemo(), mShareBean.getPic_url(), mShareBean.getLink(), id + "", "news", false);
+
                         }
-
-                    } else {
-                        ToastUtil.showToast(context, getString(R.string.fail_access));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (!handedToShare) {
+                    // A network failure keeps the generic failure text. Otherwise the server's
+                    // "msg" is shown, with the same generic text when it is missing or blank.
+                    ToastUtil.showToast(context, errorCode == -1 ? getString(R.string.fail_access) : getResponseMsg(response));
+                }
+
                 // This runs after the try/catch, so the dialog closes on every path, including one
                 // that throws.
                 mDialog.dismiss();
@@ -265,6 +303,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the "msg" field of a response, or the generic failure text when the response is
+     * null or its "msg" is absent, JSON null or blank.
+     */
+    private String getResponseMsg(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return getString(R.string.fail_access);
+        }
+        String msg = response.optString("msg", "").trim();
+        return TextUtils.isEmpty(msg) ? getString(R.string.fail_access) : msg;
     }
 
     /*****************************正则 重新定义 TextView事件**********************************/
